When OK is pressed in the consent-term dialog without a row selected, nothing happens and the user gets no hint why. If the active terms fail to load, the error shown may be just the exception's own message, which can be blank. Both cases need clear messages.

Today `acaoOk` accepts only when the dialog is not cancelled and `tableTermo.getSelectedRow() > -1`. Otherwise it just returns false, so the dialog stays open with no explanation. This is worst when the list is empty. Then the user can never select anything, and pressing OK does nothing. The loading failure in `montaTela` passes `e1.getMessage()` straight to `ErrorLogger.mostraMensagem`. Many exceptions carry a null or empty message, and then the user sees an error dialog that does not say what failed.

For the OK path, I split the cancelled case from the no-selection case. A cancelled dialog still returns false silently, because a warning after the user chose to cancel would be wrong. If the dialog is not cancelled and no row is selected, I show a `JOptionPane` warning titled with the dialog's own title. The text depends on the state. If `tableTermo.getRowCount()` is 0, the message says no active terms are available. Otherwise it asks the user to select a term. I read the selected row once and use the existing `COLUNA_CODIGO` constant instead of the literal 0. This stays column 0, the code column, so the stored value is unchanged. I update the comment above the check to mention the warning. When nothing is selected, `termoSelecionado` still keeps its previous value.

For the loading failure, I always lead with a fixed sentence saying the active consent terms could not be loaded. I append the exception message on a new line only when it is non-null and not blank. The stack trace and the location string passed to `ErrorLogger` stay as they are. The dialog still opens with whatever rows were added before the failure, so the existing comment remains true.

Some examples of the new behaviour:
- If `getTermosAtivos` throws an exception with a null message, the user now reads "Não foi possível carregar os termos de consentimento ativos." instead of an empty text.
- With two rows and none selected, OK now shows "Selecione um termo de consentimento." and returns false. Before, it returned false silently.
- With row 1 selected and code 42, OK still stores "42" and returns true.

A test should pin down the empty-table message, the selection message, and that a cancelled dialog shows no warning.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -92,7 +93,10 @@
 				modeloTermo.addLine(new Object[] { termo.getCodigo(), termo.getDescricao() });
 			}
 		} catch (Exception e1) {
-			ErrorLogger.mostraMensagem(this, e1.getMessage(), e1.getStackTrace(), "TermoConsentimentoImpressaoAutomatica (55)");
+			String mensagem = "Não foi possível carregar os termos de consentimento ativos.";
+			if (e1.getMessage() != null && !e1.getMessage().trim().isEmpty())
+				mensagem += "\n" + e1.getMessage();
+			ErrorLogger.mostraMensagem(this, mensagem, e1.getStackTrace(), "TermoConsentimentoImpressaoAutomatica (55)");
 		}
 		scrollTermo = new JScrollPane(tableTermo);
 
@@ -110,14 +114,20 @@
 	@Override
 	public boolean acaoOk() {
 		// Accepts only when the dialog was not cancelled and a row is selected. With no selection,
-		// it returns false and termoSelecionado keeps its previous value.
-		if (!getCancelado() && (tableTermo.getSelectedRow() > -1)) {
-			// Reads column 0, the Código column, so the stored value is the term code converted
-			// with toString.
-			setTermoSelecionado(modeloTermo.getValueAt(tableTermo.getSelectedRow(), 0).toString());
-			return true;
+		// it warns the user, returns false and termoSelecionado keeps its previous value.
+		if (getCancelado())
+			return false;
+		int linha = tableTermo.getSelectedRow();
+		if (linha < 0) {
+			String aviso = tableTermo.getRowCount() == 0 ? "Nenhum termo de consentimento ativo disponível."
+					: "Selecione um termo de consentimento.";
+			JOptionPane.showMessageDialog(this, aviso, getTitle(), JOptionPane.WARNING_MESSAGE);
+			return false;
 		}
-		return false;
+		// Reads column 0, the Código column, so the stored value is the term code converted
+		// with toString.
+		setTermoSelecionado(modeloTermo.getValueAt(linha, COLUNA_CODIGO).toString());
+		return true;
 	}
 
 	public String getTermoSelecionado() {
